In the tabbed list, a recurring record's row only opens the recurrence page when the title itself is tapped. The cadence line underneath ignores taps. A record with a cadence but no title shows only that line, so it cannot be opened at all. Tapping anywhere on the visible row should open the recurrence page, just as tapping the title does today.

The content form of this lambda, the one built with an item, tabs, palette and navigator, draws up to two text lines. The title comes from `json.optString("title")` and is given a clickable modifier whose lambda calls `navigator.navigate("recurrence")`. The cadence line is drawn only when `cadence` is non-empty, and it is passed `null` as its modifier. So it is plain text, and a tap on it does nothing. That is the gap. The row reads as one item, but only its first line responds.

It gets worse when the title is missing. `optString` returns "" for an absent key, so the title text is empty and gives almost nothing to tap. Take a record with JSON `{"cadence":"weekly"}`. Today the row shows only the formatted cadence, and no tap on it reaches the navigator. With a record `{"title":"Rent","cadence":"monthly"}`, tapping "Rent" opens the recurrence page, but tapping the cadence line just below does not. After the change, both records open the recurrence page from the cadence line as well. The second record still opens it from the title too.

The fix gives the cadence line the same clickable modifier as the title. It uses the same `androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onOpen, false)` call and reuses the existing `onOpen` lambda, so both lines go to the same route through the same navigator. I considered wrapping both lines in one clickable container instead. But this lambda emits its two text calls straight into the surrounding layout, which the list screen that builds it (`a1.g_2.c(-84193389, new SessionRefreshTask(item, tabs, palette, onOpen, 1), composer)`) probably arranges. Adding a container here would change that layout. Giving each line its own tap target leaves the layout alone, and the text call is only extended in a way the file already uses for the title.

Some cases stay as they are. When the cadence is empty, the second line is still skipped entirely. If the JSON does not parse, it still becomes an empty object, so the row still shows an empty title and no cadence line. A record with neither key therefore stays hard to reach, and this change does not address that. The delete and archive modes in `invoke` are untouched, and so are the other constructors. The colours, `inkPrimary` for the title and `inkSecondary` for the cadence, also stay the same. The comment above `onOpen` currently speaks of "the click" as if there were only one target, so it needs rewording to say that either line opens the route.

A UI test should render a row for `{"title":"Rent","cadence":"monthly"}`, tap the cadence text, and check that the navigator receives "recurrence" exactly once. A second test should do the same for `{"cadence":"weekly"}`, where the cadence line is the only visible text. A third should confirm that a record without a cadence still renders a single line, and that tapping its title still navigates.

@@ -57,7 +57,8 @@
         }
         // A local copy lets the click lambda capture the navigator alone instead of this.
         app.callbacks.MemberCallback navigator = this.navigator;
-        // The click always opens the same "recurrence" route, whatever the item is.
+        // A click on either line opens the same "recurrence" route, whatever the item is. The
+        // title and the cadence line each get their own clickable modifier around this lambda.
         Function0 onOpen = () -> {
             navigator.navigate("recurrence");
             return Unit.INSTANCE;
@@ -67,7 +68,10 @@
         String cadence = json.optString("cadence");
         // Keys that are missing or empty skip the second line entirely.
         if (!cadence.isEmpty()) {
-            p0.e5_2.b(app.core.ContentJsonCodec.formatRecurrence(cadence), null, this.palette.inkSecondary.value(), 0L, null, null, 0L, null,
+            // The cadence line opens the recurrence page too, so the whole row answers a tap and
+            // a record with an empty title stays reachable through its cadence.
+            p0.e5_2.b(app.core.ContentJsonCodec.formatRecurrence(cadence), androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onOpen, false),
+                    this.palette.inkSecondary.value(), 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
